Opening a video with a feed only works when video_feed_ids is already one piece of text. A caller that holds the ids as a list gets a failed cast instead of the player. Accept a list of ids too, and open the feed as for "12,15".

The video branch reads video_feed_ids from the extras and casts it straight to CharSequence, then picks feed_video or single_video by whether that text is blank. The comment beside it admits that any other type fails the cast. Feed ids are naturally a list, so a caller passing a List of 12 and 15 gets a ClassCastException before openRoute is reached. The ops router opens its routes through runSafely, so there it probably shows up only as a false result.

I want the list turned into the comma-separated text the branch already understands, in a small joinFeedIds helper. Merely loosening the check so that a non-empty list counts as a feed would choose the right entry_mode but still hand a raw list to the video_play screen, which probably expects text. So the joined text also replaces the list in linkedHashMap, the map that goes into mergeMaps. That map is probably a copy of the caller's extras, which is worth confirming so that the caller's own map is not altered.

With the list 12, 15 the present lines throw; the new ones store "12,15" and give feed_video. The string "12,15" skips the join and gives feed_video as it does now. Null and blank elements have to be skipped: joining two empty strings naively would give ",", which is not blank and would wrongly open a feed. With skipping, that list and an empty one both become "", which gives single_video.

I test for Iterable, so sets work as well as lists, in their own iteration order. A value that is neither text nor Iterable, such as a lone Long, still fails the cast, and the comment has to say so. Each id is written with its own toString, so a Double would appear as 12.0; callers should pass whole numbers or strings. A test should pin the list, the list of blanks, the empty list and the plain string, checking both entry_mode and the video_feed_ids value passed on.

@@ -52,6 +52,20 @@
         }
     }
 
+    /**
+     * Joins feed ids with commas, as in "12,15". Null and blank ids are skipped, so a list without
+     * any usable id gives an empty string.
+     */
+    private static String joinFeedIds(Iterable<?> feedIds) {
+        StringBuilder joined = new StringBuilder();
+        for (Object feedId : feedIds) {
+            if (feedId != null && !StringUtils.isBlank(feedId.toString())) {
+                joined.append(joined.length() > 0 ? "," : "").append(feedId);
+            }
+        }
+        return joined.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -85,9 +99,14 @@
                 singletonMap4.getClass();
                 // entry_mode is feed_video when the extras hold a non-blank video_feed_ids, and
                 // single_video otherwise. For example, "12,15" gives feed_video, while a missing,
-                // empty or all-space value gives single_video. A non-CharSequence entry fails the
-                // cast here.
-                CharSequence str = (CharSequence) linkedHashMap.get("video_feed_ids");
+                // empty or all-space value gives single_video. A list of ids is first replaced by
+                // its comma-separated text. Any other non-CharSequence entry fails the cast here.
+                Object feedIds = linkedHashMap.get("video_feed_ids");
+                if (feedIds instanceof Iterable) {
+                    feedIds = joinFeedIds((Iterable<?>) feedIds);
+                    linkedHashMap.put("video_feed_ids", feedIds);
+                }
+                CharSequence str = (CharSequence) feedIds;
                 return Boolean.valueOf(MultiKindHelper.openRoute(this.context, new RouteSpec("/content_detail/video_play", CommonUtils.mergeMaps(linkedHashMap, CommonUtils.toMapOrEmpty(new Pair2("entry_mode", (str == null || StringUtils.isBlank(str)) ^ true ? "feed_video" : "single_video"), new Pair2("content_type", "video"))), singletonMap4)));
             // Every kind above 3 opens a collection, with the id under collection_id.
             default:
